Package details files cannot hold commas inside quoted fields. Each line is cut at every comma, including commas between double quotes. A quoted description such as "Temp, raw" is silently cut to its first part. A quoted name containing a comma pushes the numeric fields out of place, and the whole file is rejected. Descriptions with commas are normal in these files, so quoted fields should be read whole and only commas outside quotes should separate fields. Files that parse correctly today must keep giving the same results.

Today each line of the file is broken up with `line.split(",")`, which knows nothing about quoting. The comment at the description field already admits the problem: a quoted description that holds a comma is cut short. Only `token[7]` is read for the description, so whatever follows the first inner comma is simply lost. Nothing warns about it.

The name field is worse off. It sits at index 2, ahead of the numeric fields. Take the line `1,2,"A,B",10,20,30,40,"Desc"`. The plain split gives `"A` at index 2 and `B"` at index 3. `Long.parseLong("B\"")` then throws NumberFormatException, and the catch turns that into the "File not ingested because it contains errors" exception. So one perfectly reasonable name blocks the whole file.

The fix belongs in the splitting step. I want a small private splitter that walks the line once and toggles an in-quotes flag at each double quote. It cuts a field at a comma only when the flag is off.

The quote characters stay inside the fields. That matters because the rest of the parsing already depends on them being there. The name and description are unquoted afterwards with `replace("\"", "")`. The numeric fields go straight to `Short.parseShort` and friends, so a quoted number fails today and should keep failing. Header detection with `token[0].contains("type")` sees the same first field as before.

I consider pulling in a CSV library, but the file uses nothing beyond commons-logging and the JDK. The format needs only comma and quote handling, so a few lines of plain Java are the lighter choice. A regex split with a lookahead that counts quotes would also work, but it is hard to read and rescans the rest of the line at every comma.

The splitter has to mirror `String.split` wherever no quotes are involved, or lines that work today could start behaving differently. `split` drops trailing empty fields, so a line ending in a comma currently yields seven tokens and fails with ArrayIndexOutOfBoundsException. I trim trailing empty fields the same way. `"".split(",")` returns a single empty string, so an empty line is special-cased to return `{""}`. Then a blank line still fails at `token[2]` exactly as now, rather than at `token[0]`. A line of only commas gives an empty array in both versions.

Doubled quotes inside a quoted field toggle the flag twice, so they neither split nor merge anything. An unbalanced quote leaves the flag on to the end of the line. Everything after it becomes one field, and the line will almost always fall short of eight fields and abort, which is no worse than today. The comment about fewer than eight fields still holds. The comment on the description is now false and gets rewritten, and the class javadoc should mention that quoted fields may contain commas.

Two examples show the change. For `1,2,"PKT",10,20,30,40,"Temp, raw"` the description is `Temp` today and becomes `Temp, raw`. For `1,2,"A,B",10,20,30,40,"Desc"` the file is rejected today. Afterwards the name is `A,B` and the numeric fields parse from their proper positions.

A test should pin down four things. First, the two examples above. Second, an unquoted line that gives identical tokens through both paths. Third, a trailing-comma line that still fails the same way. Fourth, a header line, quoted or not, that is still skipped.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a comma-separated package details file into transfer objects and hands them to the query
- * manager service for ingest.
+ * manager service for ingest. Fields enclosed in double quotes may contain commas; only commas
+ * outside quotes separate fields.
  */
 public class PackageDetailsFile extends AbstractLpfFile {
   private Log logger = LogFactory.getLog(PackageDetailsFile.class);
@@ -48,7 +49,8 @@
         String line = null;
         // Any malformed line aborts the whole file, so a partial list is never sent for ingest.
         while ((line = br.readLine()) != null) {
-          String[] token = line.split(",");
+          // Commas between double quotes belong to the field and do not split it.
+          String[] token = splitCsvLine(line);
           // A line is skipped as a header when its first field contains "type", wherever it
           // appears in the file.
           if (token[0].contains("type")) {
@@ -62,8 +64,8 @@
             // names are with "" in the CSV file, so we remove it
             String name = token[2];
             name = name.replace("\"", "");
-            // Splitting on plain commas means a quoted description that holds a comma is cut short
-            // and shifts no later field, since index 7 is the last one read.
+            // Commas inside quotes do not split a field, so a quoted description that holds a
+            // comma is read whole; its quotes are then removed.
             String description = token[7];
             description = description.replace("\"", "");
 
@@ -128,5 +130,38 @@
     return getRepositoryPath() + "/" + getFileName();
   }
 
+  /**
+   * Splits one line of the package details file on commas, ignoring commas that appear between
+   * double quotes. The quote characters are kept in the fields, and trailing empty fields are
+   * dropped, as {@link String#split(String)} does.
+   */
+  private static String[] splitCsvLine(final String line) {
+    if (line.isEmpty()) {
+      return new String[] {line};
+    }
+    List<String> fields = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        current.append(c);
+      } else if (c == ',' && !inQuotes) {
+        fields.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    fields.add(current.toString());
+    // Mirror String.split, which drops trailing empty fields
+    int size = fields.size();
+    while (size > 0 && fields.get(size - 1).isEmpty()) {
+      size--;
+    }
+    return fields.subList(0, size).toArray(new String[size]);
+  }
+
 
 }
